On devices older than Lollipop, the selectable background gives no touch feedback at all. It is just a flat rounded rectangle, so pressing a button that uses it, such as the positive button of the bottom dialog, looks the same as not pressing it. Newer devices get a ripple tinted from the theme's highlight colour.

Older devices should get a visible pressed (and focused) look in the same rounded shape. It should use the same theme highlight tint that the ripple uses, so both API ranges look consistent and the normal state does not change.

Today `createSelectableBackground` computes the corner radius and then branches on `Build.VERSION.SDK_INT`. Below `LOLLIPOP` it returns `createRoundedDrawable(backgroundColor, corner)`, a single `GradientDrawable` with one colour and no states. Only the Lollipop branch resolves `R.attr.colorControlHighlight` from the theme, with `#88CCCCCC` as the fallback, and hands it to a `RippleDrawable`. The old branch never looks at a highlight colour, so there is nothing for a pressed state to draw with. That is the gap: a button with this background on an older device is inert to the eye.

The fix has two parts. First, both branches need the highlight colour. I move the theme lookup into its own private helper that keeps the same fallback and the same `resolveAttribute` call, and `createSelectableBackground` calls it before branching. The comment about the fallback tint moves with the code and stays true. `R.attr.colorControlHighlight` is the app's own attribute, probably supplied by the support theme, so it should resolve on older devices as well. If it does not, the fallback applies exactly as it does on newer ones.

Second, the old branch builds a `StateListDrawable`. It has three entries, tried in the order added: `state_pressed`, `state_focused`, and an empty state set as the default. Each entry is a `createRoundedDrawable` with the same `corner`, so the shape and radius never jump between states. The default entry uses the unchanged `backgroundColor`, so a view at rest looks exactly as it does now. I include the focused state because the ripple on newer devices also shows keyboard and d-pad focus. Leaving it out would make the two ranges behave differently for non-touch navigation.

For the pressed colour I considered simply using the highlight colour as the fill. It is usually translucent grey, though, so the button's own colour would vanish while pressed, which is not what a ripple looks like. A fixed darkening factor on `backgroundColor` is another option, but it would ignore the theme entirely. Instead I composite the highlight over the background with ordinary source-over blending. The output alpha is the overlay alpha plus the base alpha times one minus the overlay alpha. Each channel is the alpha-weighted sum divided by that output alpha. That is what the ripple visually produces when it sits on top of the fill, so the two look alike. It needs only `Color.alpha/red/green/blue` and `Color.argb`, which come from the class already imported.

Take an opaque blue background, `#FF2196F3` (33, 150, 243), and the fallback highlight `#88CCCCCC`, whose alpha is 136/255 ≈ 0.533. Today the old branch draws `#FF2196F3` whether pressed or not. After the change the resting state is still `#FF2196F3`, and the pressed and focused states become roughly (124.2, 178.8, 222.2), rounded to `#FF7CB3DE`, a clearly lighter, greyed blue. The output alpha stays 1.0 because the base is opaque.

Edge cases: a fully transparent background and a fully transparent highlight give an output alpha of 0. Dividing by it would be undefined, so the blend returns `Color.TRANSPARENT` there. A transparent background with the default highlight yields the highlight itself, about `#88CCCCCC`, which is the right result. Channels are rounded with `Math.round` and the output alpha is rounded back to 0–255, so values stay in range.

Callers keep the same signature and still get a `Drawable`. The bottom dialog passes its positive background colour and sets the result on a view, and that works unchanged. On older devices the concrete type becomes a `StateListDrawable` instead of a bare `GradientDrawable`, which is the only difference a caller could observe apart from the new pressed and focused look. The Lollipop path builds the same `RippleDrawable` from the same colours as before. `StateListDrawable` needs a new import, and the header comment has to describe the state-list branch and the shared tint.

A test should pin down a few things. The blend of `#FF2196F3` under `#88CCCCCC` gives `#FF7CB3DE`. Two fully transparent inputs give transparent. On an API level below 21, the returned drawable reports the resting colour for an empty state and the blended colour for `state_pressed`.

@@ -1,8 +1,8 @@
 /*
  * Builds background drawables for selectable views: a filled rectangle with small rounded corners,
- * wrapped in a touch ripple on Lollipop and later. createSelectableBackground picks the branch by
- * API level and takes the ripple tint from the theme; both branches share createRoundedDrawable
- * for the fill.
+ * wrapped in a touch ripple on Lollipop and later, or in a pressed/focused state list before that.
+ * createSelectableBackground picks the branch by API level and takes the highlight tint from the
+ * theme for both; both branches share createRoundedDrawable for the fill.
  */
 package com.norvato.funnyjokes.banta;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.TypedValue;
 
@@ -33,20 +34,25 @@
 
     static Drawable createSelectableBackground(Context context, int backgroundColor) {
         int corner = RippleUtils.dpToPx(context);
+        int highlightColor = resolveHighlightColor(context);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return createRoundedDrawable(backgroundColor,corner);
+            return createStateListDrawable(backgroundColor, highlightColor,corner);
         }else
         {
-            // Fallback tint for themes that do not resolve colorControlHighlight; when the
-            // attribute resolves, tv.data replaces it.
-            int rippleColor = Color.parseColor("#88CCCCCC");
-            Resources.Theme theme = context.getTheme();
-            TypedValue tv = new TypedValue();
-            if (theme.resolveAttribute(R.attr.colorControlHighlight, tv, true)) {
-                rippleColor = tv.data;
-            }
-            return createRippleDrawable(backgroundColor, rippleColor,corner);
+            return createRippleDrawable(backgroundColor, highlightColor,corner);
         }
+    }
+
+    private static int resolveHighlightColor(Context context) {
+        // Fallback tint for themes that do not resolve colorControlHighlight; when the
+        // attribute resolves, tv.data replaces it.
+        int highlightColor = Color.parseColor("#88CCCCCC");
+        Resources.Theme theme = context.getTheme();
+        TypedValue tv = new TypedValue();
+        if (theme.resolveAttribute(R.attr.colorControlHighlight, tv, true)) {
+            highlightColor = tv.data;
+        }
+        return highlightColor;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -58,6 +64,35 @@
     }
 
 
+    /**
+     * Pre-Lollipop stand-in for the ripple: pressed and focused states show the highlight tint
+     * composited over the background colour; every other state shows the plain background.
+     */
+    private static Drawable createStateListDrawable(int backgroundColor, int highlightColor,int corner) {
+        int pressedColor = blendOver(backgroundColor, highlightColor);
+        StateListDrawable result = new StateListDrawable();
+        result.addState(new int[]{android.R.attr.state_pressed}, createRoundedDrawable(pressedColor,corner));
+        result.addState(new int[]{android.R.attr.state_focused}, createRoundedDrawable(pressedColor,corner));
+        result.addState(new int[]{}, createRoundedDrawable(backgroundColor,corner));
+        return result;
+    }
+
+    /**
+     * Source-over compositing of overlay on top of base, the way the ripple tint would appear.
+     */
+    private static int blendOver(int base, int overlay) {
+        float overlayAlpha = Color.alpha(overlay) / 255f;
+        float baseAlpha = Color.alpha(base) / 255f;
+        float outAlpha = overlayAlpha + baseAlpha * (1 - overlayAlpha);
+        if (outAlpha <= 0f) {
+            return Color.TRANSPARENT;
+        }
+        int red = Math.round((Color.red(overlay) * overlayAlpha + Color.red(base) * baseAlpha * (1 - overlayAlpha)) / outAlpha);
+        int green = Math.round((Color.green(overlay) * overlayAlpha + Color.green(base) * baseAlpha * (1 - overlayAlpha)) / outAlpha);
+        int blue = Math.round((Color.blue(overlay) * overlayAlpha + Color.blue(base) * baseAlpha * (1 - overlayAlpha)) / outAlpha);
+        return Color.argb(Math.round(outAlpha * 255), red, green, blue);
+    }
+
     @SuppressLint("WrongConstant")
     private static Drawable createRoundedDrawable(int color,int corner) {
         GradientDrawable result = new GradientDrawable();
